When an artist image is looked up, the search asks for eight hits but only the first one is ever downloaded. If that one URL fails, because it is dead, times out or returns something that is not an image, the lookup gives up and the artist has no picture, even though seven other candidates are already in hand. The lookup should instead move on to the next hit in the list. It should keep going until one download delivers a bitmap or the list runs out. The existing logging of each failure should stay as it is.

Today `search` stores the artist name and starts a search for the fixed-up query, asking for 8 results from offset 0. Everything then comes back through `onData`. A `List` is treated as the search result. From that list only `results.get(0)` is used: its `url` or `getBitmapUrl()`, depending on `UpdateUrlBuilder.enabled`, is passed to `NetworkTaskManager.getInstance().executeRange` at 256×256. A `Bitmap` goes to `saveBitmap`. Anything else is logged with status 6. `onError` logs the result type, or 3 when the error is null, and that ends the job.

The gap is that the list is thrown away as soon as the first URL has been handed off. Image search hits often point at pages that have moved, block hotlinking or serve HTML. So a single bad first hit leaves the artist without an image, although the other candidates were already fetched and paid for.

My plan is to keep the result list and the index of the hit currently being downloaded as fields. I will pull the per-item download into a small helper and add a second helper that advances to the next hit if one exists. That second helper runs when a download fails through `onError`, and when `onData` brings something that is neither a list nor a bitmap. The existing log lines and status codes stay, and the fallback starts after them, so every failed candidate still leaves the same trace it leaves now.

I also considered asking the search for fewer results and retrying the search with an offset. That wastes a round trip and throws away hits we already have. Trying every hit up front in parallel is another option. It would save several bitmaps, and `ArtistBitmapSaveRunnable` reads `artistName` from the downloader, so parallel saves would race each other. Trying the hits one after another keeps exactly one bitmap in flight, which matches the single-save design.

Telling the search phase apart from the download phase matters. An `onError` during the search itself must not try to fall back. That is why `search` resets the stored list to null and the index to 0, and why the fallback helper returns false when there is no list. The list is only stored when it is non-empty, so the "No results" path behaves as before. Starting a new search on the same downloader also clears any leftover list from an earlier artist, so a late failure cannot walk a stale list. After a bitmap arrives nothing more is downloaded, so the stored list does no harm until the next search resets it. The only caller creates a fresh downloader per name anyway.

One example: the search returns 8 items and the first URL fails with an error. Today `onError` logs the status and the lookup stops with no image. With the change the same status is logged, the index moves to 1, and the second item's URL is requested with the same 256×256 range. If that returns a `Bitmap`, it is saved as before. Another example: the search returns a single item whose download yields unexpected data. Both before and after, "isn't Bitmap" and status 6 are logged. Afterwards the helper sees that index 0 plus 1 is not below a size of 1, returns false, and the lookup ends just as it does today.

The header comment says only the top hit is fetched and that failures are only logged. The inline comment says only the first result is used. Both become false, so I will rewrite them to describe the fallback. The choice between `url` and `getBitmapUrl()` moves into the helper unchanged, so each candidate is fetched the same way the first one is now.

A test should check four things. A failing first download leads to a request for the second hit's URL. Running out of hits stops without further requests. A search-phase error triggers no download at all. A bitmap from any candidate reaches the save path exactly once.

@@ -2,8 +2,9 @@
  * Fetches one image for an artist in two network steps that both return through onData. search
  * stores the name and runs the query through an image search parser, so the result list arrives
  * first; the top hit's URL is then fetched through NetworkTaskManager, and the bitmap that arrives
- * next is saved on a separate ExceptionHandlingThread. Empty results, unexpected data and errors
- * are only logged.
+ * next is saved on a separate ExceptionHandlingThread. If that download fails or returns something
+ * other than a bitmap, the next hit in the list is tried, until one succeeds or the list runs out.
+ * Empty results, unexpected data and errors are logged.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
 	
 	private GoogleImageSearchParser searchTask = null;
 	
+	/**
+	 * Hits of the latest search, kept so a failed download can fall back to the next one.
+	 * Null while the search itself is running or when it returned nothing.
+	 */
+	private List<ImageItem> results = null;
+	
+	/** Index in results of the hit currently being downloaded. */
+	private int resultIndex = 0;
+	
 	public void search(String artistName)
 	{
 		this.artistName = artistName;
+		this.results = null;
+		this.resultIndex = 0;
 		
 		String query = PolishCharFixer.fixPolishChars(artistName);
 		
@@ -47,26 +59,15 @@
 	public void onData(NetworkResult error, Object data) {
 		if(data instanceof List<?>) {
 			
-			List<ImageItem> results = (List<ImageItem>)data;
+			List<ImageItem> items = (List<ImageItem>)data;
 			
-			if(results != null && results.size() > 0) {
+			if(items != null && items.size() > 0) {
 				
-				String url = null;
+				// The first result is tried first; later ones are used only if it fails.
+				results = items;
+				resultIndex = 0;
 				
-				// Only the first result is used; this flag chooses which of its two URLs is
-				// fetched.
-				if(UpdateUrlBuilder.enabled)
-				{
-					url = results.get(0).url;
-				}
-				else
-				{
-					url = results.get(0).getBitmapUrl();
-				}
-				
-				Logger.debug("ArtistGoogleDownloader", "Downloading btimap: " + url);
-				
-				NetworkTaskManager.getInstance().executeRange(this, context, url, 256, 256);
+				downloadResult(items.get(0));
 			}
 			else {
 				
@@ -84,6 +85,8 @@
 			Logger.debug("ArtistGoogleDownloader","Returned value from onDataDownloaded isn't Bitmap");
 			
 			logErrorStatus(6);
+			
+			downloadNextResult();
 		}
 	}
 	
@@ -112,6 +115,45 @@
 			logErrorStatus(error.resultType);
 		else
 			logErrorStatus(3);
+		
+		downloadNextResult();
+	}
+	
+	private void downloadResult(ImageItem item) {
+		
+		String url = null;
+		
+		// This flag chooses which of the item's two URLs is fetched.
+		if(UpdateUrlBuilder.enabled)
+		{
+			url = item.url;
+		}
+		else
+		{
+			url = item.getBitmapUrl();
+		}
+		
+		Logger.debug("ArtistGoogleDownloader", "Downloading btimap: " + url);
+		
+		NetworkTaskManager.getInstance().executeRange(this, context, url, 256, 256);
+	}
+	
+	/**
+	 * Starts downloading the next search hit, if there is one.
+	 * Returns false during the search phase or when all hits have been tried.
+	 */
+	private boolean downloadNextResult() {
+		
+		if(results == null || resultIndex + 1 >= results.size())
+			return false;
+		
+		resultIndex++;
+		
+		Logger.debug("ArtistGoogleDownloader", "Trying result " + resultIndex + " of " + results.size());
+		
+		downloadResult(results.get(resultIndex));
+		
+		return true;
 	}
 
 }
